The inbox pager row gives misleading feedback. While no inbox response is available, the summary counts it as zero messages, so a page that is still loading looks exactly like an empty mailbox. An empty inbox can read "Page 1 of 0 · 0 messages", and a single message reads "1 messages". The buttons also stay enabled with no response, so a user can keep stepping before anything has arrived. The buttons and the label may also disagree within one frame. Wanted: a clear loading text, a clear empty text, correct singular wording, no navigation until a response exists, and a row that shows one consistent state.

Kind 0 of this item draws the pager: a previous button, a summary text weighted to fill the middle, and a next button. The previous button's enabled flag is `repository.getCurrentPage() > 1`. The next button's flag is `repository.getCurrentPage() < repository.getPageCount()`. The summary is built inline with a StringBuilder in the form "Page X of Y · N messages". `N` comes from `response.total`, and a null `response` is replaced by 0.

That null-to-0 fallback causes most of the trouble. A null inbox from `getInbox()` most likely means no response has arrived yet. The code reports that as "0 messages", which is exactly what an empty mailbox shows. Take a user on page 3 of 5 while the next response is pending. Today the label reads "Page 3 of 5 · 0 messages". Both buttons stay enabled, because 3 > 1 and 3 < 5. The user sees a mailbox that seems to have been emptied, and can press again and stack more page steps on top of the pending one.

The fixed " messages" suffix makes a one-message inbox read "Page 1 of 1 · 1 messages". When the inbox really is empty, the page count is probably 0 while the current page is probably still 1. The label then reads "Page 1 of 0 · 0 messages", which is nonsense to a reader. The comment next to the next button already admits that a page count of 0 disables both buttons, but the text never reflects that case.

The repository is also read several times in one pass. `getCurrentPage()` is called once for the previous button, again for the label, and again for the next button, and `getPageCount()` is called twice. If the repository's state shifts while this row composes, the two buttons and the label can describe different pages. I want a single snapshot per composition.

My plan keeps the composer structure exactly as it is. The remembered `PageStepAction` slots, the `X`/`r` group pairs, the node creation and the closing `composer.r(true)` all stay in place. Only three things change: where the page state is read, how the enabled flags are computed, and how the summary string is produced. Right after the previous action is remembered, I read `currentPageNumber`, `totalPages` and `response` once. Everything below uses those three locals: both buttons and the label. These locals live in the case 0 composing block. Their names are the ones the label code already used and they do not clash with the default branch's `row*` names, so moving them up is safe.

I move the decisions into three small static methods on the class: `canStepBack`, `canStepForward` and `pageSummary`. They take plain values, not the composer. Putting them beside the composable body keeps them pure and lets a unit test call them without a composition. I make them package-private so a test in `app.home` can reach them. The alternative is to keep it all inline and grow the existing StringBuilder block with nested conditionals. That would bury the branches among composer calls, and because the enabled rule is needed twice, it would duplicate the null check.

`canStepBack` returns true only when the response is non-null and the current page is above 1. `canStepForward` returns true only when the response is non-null and the current page is below the page count. I could instead gate only on the page numbers and leave loading alone. That would still let a user fire several steps while nothing is on screen, which is the very problem. Checking the response is the most direct signal the file already has.

`pageSummary` handles three states. With a null response it returns "Loading messages…". With a total of 0 or less it returns "No messages" and drops the page part, so the "Page 1 of 0" text is gone. Otherwise it builds the familiar "Page X of Y · N message(s)" text and chooses " message" when the total is exactly 1. I also keep the printed page inside 1 through the page count, with the page count raised to at least 1. That way a repository that reports messages but has not settled its page count never prints a page number outside the range. This clamping changes only the text, never the enabled flags: the buttons still compare the raw snapshot values.

Some examples, before and after. Page 2 of 5 with 120 messages reads "Page 2 of 5 · 120 messages" today and still does. Previous and next stay enabled, since the response is present and 2 lies between 1 and 5. Page 3 of 5 with a null inbox reads "Page 3 of 5 · 0 messages" with both buttons enabled today. Afterwards it reads "Loading messages…" with both disabled. Page 1 of 1 with one message changes from "1 messages" to "Page 1 of 1 · 1 message". Page 1 of 0 with a total of 0 changes from "Page 1 of 0 · 0 messages" to "No messages", and both buttons stay disabled as before.

Some edge cases. A negative total should not happen, but it falls into the "No messages" branch and never prints a negative count. A current page of 0 with a loaded response and a positive total is shown as page 1. The previous button stays disabled because 0 is not above 1. Next is enabled only if 0 is below the page count, which matches today's rule apart from the new response check.

Comments have to follow the code. The class header says each button is enabled only when a step in its direction exists. That is no longer the whole rule, so it now also mentions the response check and the new summary wording. The comment above the previous button describes the new condition. The comment on the summary says a null inbox counts as 0 messages, which becomes false, so it now describes the loading and empty texts and keeps the 2-of-5 example. The next-button comment gains the response condition and keeps its existing page 5 of 5 and page-count-0 remarks, which stay true.

The default branch, which draws the horizontally arranged row through `LazyListContentBuilder`, is untouched. So are the two ways the item is built elsewhere: kind 1 for the row and kind 0 under the "pager" key. The constructor and both public fields keep their shape, so those uses compile and behave as they do now.

A test should pin down the pure helpers. `pageSummary(2, 5, response with total 120)` gives "Page 2 of 5 · 120 messages". A total of 1 gives the singular. A total of 0 gives "No messages" whatever the page values are. A null response gives "Loading messages…". `pageSummary(7, 5, total 50)` clamps to "Page 5 of 5 · 50 messages". `canStepBack` and `canStepForward` should be false for a null response even at page 3 of 5. They should be true at page 2 of 5 with a response, and `canStepForward` false at 5 of 5 and for a page count of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two lazy-list items from a shared WebmailRepository, picked by the integer kind.
  * Kind 0 lays out a row with a previous-page button, a page summary that fills the space between
- * them, and a next-page button. Each button is enabled only when a step in its direction exists.
+ * them, and a next-page button. Each button is enabled only when a step in its direction exists
+ * and an inbox response is present. The summary tells a not-yet-loaded inbox apart from an empty
+ * one and uses the singular for a single message.
  * Any other kind draws a horizontally arranged row whose content is built from the same
  * repository. Both branches keep their callbacks in the composer's remembered slots, rebuilding
  * them only when the repository is reported changed or the slot is empty.
@@ -109,24 +111,21 @@
                     }
                     F7.a_2 previousAction = (F7.a_2) rememberedValue;
                     composer.r(false);
-                    // Enabled only when the current page is above 1, so page 1 disables the
-                    // previous button.
-                    k2_2.k(previousAction, null, repository.getCurrentPage() > 1, null, null, null, null, null, null, IconKind.Previous, composer, 805306368, 506);
+                    // The repository is read once per composition so both buttons and the
+                    // summary always describe the same page, even if the repository moves on
+                    // while the row is being composed.
                     int currentPageNumber = repository.getCurrentPage();
                     int totalPages = repository.getPageCount();
                     WebmailInboxResponse response = repository.getInbox();
-                    // A null inbox counts as 0 messages. For example, page 2 of 5 with 120
-                    // messages reads "Page 2 of 5 · 120 messages".
-                    int total = response != null ? response.total : 0;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Page ");
-                    sb.append(currentPageNumber);
-                    sb.append(" of ");
-                    sb.append(totalPages);
-                    sb.append(" · ");
-                    sb.append(total);
-                    sb.append(" messages");
-                    String text = sb.toString();
+                    // Enabled only when an inbox response is present and the current page is
+                    // above 1, so page 1 and a not-yet-loaded inbox disable the previous button.
+                    boolean previousEnabled = canStepBack(currentPageNumber, response);
+                    k2_2.k(previousAction, null, previousEnabled, null, null, null, null, null, null, IconKind.Previous, composer, 805306368, 506);
+                    // A null inbox reads "Loading messages…" instead of counting as 0 messages,
+                    // and an empty inbox reads "No messages". For example, page 2 of 5 with 120
+                    // messages reads "Page 2 of 5 · 120 messages", and a single message reads
+                    // "Page 1 of 1 · 1 message".
+                    String text = pageSummary(currentPageNumber, totalPages, response);
                     H_2 textStyle = ((q5_2) composer.l(r5_2.a)).l_2;
                     long color = ((w0_2) composer.l(y0_2.a)).s;
                     D1.i_2 textAlign = new D1.i_2(3);
@@ -144,9 +143,11 @@
                     }
                     F7.a_2 nextAction = (F7.a_2) rememberedNext;
                     composer.r(false);
-                    // Enabled only when the current page is below the page count, so page 5 of 5
-                    // disables it; with a page count of 0, both buttons are disabled.
-                    k2_2.k(nextAction, null, repository.getCurrentPage() < repository.getPageCount(), null, null, null, null, null, null, IconKind.Next, composer, 805306368, 506);
+                    // Enabled only when an inbox response is present and the current page is
+                    // below the page count, so page 5 of 5 disables it; with a page count of 0,
+                    // both buttons are disabled.
+                    boolean nextEnabled = canStepForward(currentPageNumber, totalPages, response);
+                    k2_2.k(nextAction, null, nextEnabled, null, null, null, null, null, null, IconKind.Next, composer, 805306368, 506);
                     // Closes the row node opened by b0 above; the order must match for the
                     // composer's group structure to stay balanced.
                     composer.r(true);
@@ -183,4 +184,50 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Whether the previous-page button may be used. Stepping back needs an inbox response, so no
+     * further step can be queued while a page is still loading, and a current page above 1.
+     */
+    static boolean canStepBack(int currentPage, WebmailInboxResponse response) {
+        return response != null && currentPage > 1;
+    }
+
+    /**
+     * Whether the next-page button may be used. Stepping forward needs an inbox response and a
+     * current page below the page count; a page count of 0 never allows it.
+     */
+    static boolean canStepForward(int currentPage, int pageCount, WebmailInboxResponse response) {
+        return response != null && currentPage < pageCount;
+    }
+
+    /**
+     * Builds the text shown between the two pager buttons.
+     *
+     * A null response reads "Loading messages…" so a pending page is not mistaken for an empty
+     * mailbox. A total of 0 reads "No messages". Otherwise the text reads
+     * "Page X of Y · N messages", with "message" for a total of exactly 1.
+     */
+    static String pageSummary(int currentPage, int pageCount, WebmailInboxResponse response) {
+        if (response == null) {
+            return "Loading messages…";
+        }
+        int total = response.total;
+        if (total <= 0) {
+            return "No messages";
+        }
+        // Keeps the printed page inside 1..pageCount so a repository that has not settled its
+        // page count yet never shows a page outside the range, such as "Page 1 of 0".
+        int shownPageCount = Math.max(pageCount, 1);
+        int shownPage = Math.min(Math.max(currentPage, 1), shownPageCount);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Page ");
+        sb.append(shownPage);
+        sb.append(" of ");
+        sb.append(shownPageCount);
+        sb.append(" · ");
+        sb.append(total);
+        sb.append(total == 1 ? " message" : " messages");
+        return sb.toString();
+    }
 }
